The return detail screen is only drawn correctly the first time. If a later detail arrives with fewer proof pictures, the old thumbnails stay; if an earlier one had no pictures, the picture area never comes back; and a struck-through original price survives a detail without a discount. Empty entries in the picture string also take up thumbnail slots, so thumbnails no longer line up with the full-size preview. Pictures and original price should always match the latest detail, empty entries should be ignored, and the area should be hidden when no real picture remains.

The observer is handed to `data.observe(this, ...)` by the activity, so it runs for every value the live data delivers, not just once. The same activity and the same views are therefore drawn on again whenever a fresh detail arrives, for instance after a reload. That makes it important that each call undoes whatever the previous one showed and the new bean no longer has.

The picture code does not do that. Each slot is made visible when the split string has enough parts, and there is no else branch that takes it away. In the other direction, a bean with no picture string sets `fiv_area_line` and `fiv_area` to `View.GONE`, and the branch that does have pictures never sets them back to visible. Both directions leave the screen showing the previous state.

The price has the same gap. With a positive discount, `setStrikePrice` writes the original price into `originPrice`. Without one, only `shopPrice` is written and `originPrice` is not touched. If a discounted bean is followed by an undiscounted one, the old struck-through amount remains beside the new price and suggests a reduction that does not exist.

There is a second fault in the picture code that concerns even the first call. The preview list skips empty parts, while the slots count and index the raw result of the split. The two numberings agree only as long as no empty part stands before a real one. Since the click listeners receive the preview list, a slot and its preview can refer to different pictures.

Take the string "a.jpg,,b.jpg". Today the split gives three parts, so all three slots become visible: the first loads a.jpg, the second loads an empty string, which probably ends up as the placeholder, and the third loads b.jpg. The preview list has only two entries, with b.jpg at position 1. The third listener most likely opens position 2, which is past the end of that list; its code has to be checked for what it does then. With the new lines the list is a.jpg and b.jpg, the first two slots show exactly those, and the third slot is not used.

A second example is a sequence: first a bean with "a.jpg,b.jpg,c.jpg", then one with "d.jpg". Today the second call replaces the first thumbnail and its listener, but b.jpg and c.jpg stay on screen and a tap on them still opens the older list. After the change, d.jpg is in the first slot, and the second and third slots are hidden and have no listener.

The simplest repair for the numbering is to make the preview list the single source for both purposes. I parse the string once into `previewPictures`, decide on its size, and load each thumbnail from the path of the entry at the same position. The alternative of putting the empty parts into the preview list would also align the positions, but it would let the user swipe to blank pages, so I prefer to drop them from the slots.

Parsing moves into a small helper, `parseProofPics`, which returns an empty list for null, for the empty string and for a string that contains only commas. That last case is worth noting. For "," the split returns no parts at all, yet the string is not empty, so today the code takes the picture branch, fills nothing and leaves the area as it was. Asking whether the list is empty, rather than whether the string is, sends that input to the branch that hides the area.

With a non-empty list the first slot always has a picture, so it needs no condition of its own. The second and third keep theirs, now on `previewPictures.size()`, and each gains an else branch that clears it. Strings with more than three pictures behave as before: the first three get slots, and the rest are reachable only through the preview.

For hiding a slot I have to choose between `GONE` and `INVISIBLE`. I do not know how the row is laid out; if the slots share the width by weight, `GONE` would make the remaining thumbnails grow from one detail to the next. `INVISIBLE` keeps them in place. I also apply it only to a view that is currently visible, so a slot that the layout starts out as `GONE` keeps that state on the first call and a single picture looks as it does today.

The same helper suits `originPrice`. On the undiscounted path it is hidden only if it is showing, and on the discounted path it is explicitly made visible again, since an earlier bean may have hidden it. I could write an empty text instead, but then the view's strike-through styling would linger and the meaning would be less obvious than a plain visibility change. `shopPrice` needs nothing extra, because both branches already write it.

When no picture remains, I hide the area and its divider with `GONE`, as now, and clear the three slots too. The slots are probably children of `fiv_area`, in which case hiding the parent is enough for the eye, but clearing them does not rest on that guess and also releases the old preview list held by the listeners. When pictures return, the area is shown first and every slot is decided afresh. I keep the two `findViewById` calls in one place, so that showing and hiding cannot drift apart.

I keep the three listener classes and the `AppUtils.loadImageWithPlaceholder` calls as they are, one per slot. A loop over an array of slots looks tempting, but each slot has its own listener class, so the loop would need a branch for each position and save little. The type of the list passed to those listeners also stays `ArrayList<LocalMedia>`, so their constructors are not affected. The public field and the constructor of the observer keep their form, and the activity's call needs no change.

A test should feed one observer several beans in a row and look at the views after each. The useful sequences are three pictures then one, none then two, two then none, and discounted then undiscounted and back. Single beans with "a.jpg,,b.jpg", ",a.jpg" and "," should pin down that empty parts never take a slot and that a string without any real picture hides the area. I would also check that the path in each visible slot equals the entry at the same position in the preview list, because that is the property that keeps taps and thumbnails together.

@@ -2,8 +2,10 @@
  * Renders an after-sale return detail onto the return detail activity. It stores the bean on the
  * activity for later use and shows the first returned product with its spec, quantity and price.
  * It then switches the status area by status code and fills in the amount, reason and description.
- * Up to three proof pictures are laid out from a comma-separated string, and the sale number and
- * apply time come last. A null emission changes nothing.
+ * Up to three proof pictures are laid out from a comma-separated string, empty parts skipped, and
+ * the sale number and apply time come last. The observer may run more than once on the same
+ * activity, so proof pictures and the original price are taken away again when a later bean has
+ * none. A null emission changes nothing.
  */
 package app.shop.order;
 
@@ -26,6 +28,23 @@
 
 public final class ReturnDetailObserver implements Observer {
   public final OrderReturnDetailActivity activity;
+
+  // Splits the comma-separated picture string and skips empty parts. Null, the empty string and a
+  // string of commas only all give an empty list.
+  private static ArrayList<LocalMedia> parseProofPics(String proofPics) {
+    final ArrayList<LocalMedia> pictures = new ArrayList<>();
+    if (TextUtils.isEmpty(proofPics)) {
+      return pictures;
+    }
+    for (String pic : proofPics.split(",")) {
+      if (!TextUtils.isEmpty(pic)) {
+        final LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(pic);
+        pictures.add(localMedia);
+      }
+    }
+    return pictures;
+  }
 
   @Override
   public final void onChanged(Object t) {
@@ -50,9 +69,13 @@
         if (shopInfosBean.getDiscountAmount() > 0) {
           AppUtils.setPriceSize15(activity.shopPrice, shopInfosBean.getDiscountAfterAmount());
           AppUtils.setStrikePrice(activity.originPrice, shopInfosBean.getPrice());
+          // An earlier bean without a discount may have hidden it.
+          activity.originPrice.setVisibility(View.VISIBLE);
           activity.shopPrice.setText(new StringBuilder("折后价: ").append(activity.shopPrice.getText()).toString());
         } else {
           AppUtils.setPriceSize15(activity.shopPrice, shopInfosBean.getPrice());
+          // Without a discount, the struck-through price of an earlier bean must not stay.
+          hideLeftover(activity.originPrice);
         }
       }
       //1退货完成  2退货失败，  3已撤销
@@ -101,42 +124,37 @@
       activity.returnPrice.setText(bean.getReturnAmount());
       activity.returnReasonItem.setText(bean.getReason());
       activity.returnDesc.setText(bean.getDescription());
-      // TextUtils.isEmpty covers both null and the empty string; either one hides the picture area
-      // and its divider instead.
-      if (!TextUtils.isEmpty(bean.getProofPics())) {
-        // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two parts and shows two
-        // slots; parts past the third appear only in the preview list.
-        final String[] strings = bean.getProofPics().split(",");
-        final ArrayList<LocalMedia> previewPictures = new ArrayList<>();
-        for (String pic:strings) {
-          // Empty parts are skipped for the preview list, but the slot checks below count the raw
-          // split parts.
-          if (!TextUtils.isEmpty(pic)) {
-            final LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(pic);
-            previewPictures.add(localMedia);
-          }
-        }
-        if (strings.length >= 1) {
-          AppUtils.loadImageWithPlaceholder(activity, activity.returnImage1, strings[0], R.mipmap.bg_default_new_origin);
-          activity.returnImage1.setVisibility(View.VISIBLE);
-          // All three slots share the same previewPictures list.
-          activity.returnImage1.setOnClickListener(new ReturnPicPreviewFirst(activity, previewPictures));
-        }
-        if (strings.length >= 2) {
-          AppUtils.loadImageWithPlaceholder(activity, activity.returnImage2, strings[1], R.mipmap.bg_default_new_origin);
+      // The slots are filled from the preview list and not from the raw string, so the thumbnail in
+      // a slot is always the picture at the same position of the preview.
+      final ArrayList<LocalMedia> previewPictures = parseProofPics(bean.getProofPics());
+      if (!previewPictures.isEmpty()) {
+        // An earlier bean without pictures may have hidden the area.
+        setPictureAreaVisibility(View.VISIBLE);
+        AppUtils.loadImageWithPlaceholder(activity, activity.returnImage1, previewPictures.get(0).getPath(), R.mipmap.bg_default_new_origin);
+        activity.returnImage1.setVisibility(View.VISIBLE);
+        // All three slots share the same previewPictures list; pictures past the third appear only
+        // in the preview.
+        activity.returnImage1.setOnClickListener(new ReturnPicPreviewFirst(activity, previewPictures));
+        if (previewPictures.size() >= 2) {
+          AppUtils.loadImageWithPlaceholder(activity, activity.returnImage2, previewPictures.get(1).getPath(), R.mipmap.bg_default_new_origin);
           activity.returnImage2.setVisibility(View.VISIBLE);
           activity.returnImage2.setOnClickListener(new ReturnPicPreviewSecond(activity, previewPictures));
+        } else {
+          clearPictureSlot(activity.returnImage2);
         }
-        // The third slot needs at least three parts from the split.
-        if (strings.length >= 3) {
-          AppUtils.loadImageWithPlaceholder(activity, activity.returnImage3, strings[2], R.mipmap.bg_default_new_origin);
+        // The third slot needs at least three non-empty parts.
+        if (previewPictures.size() >= 3) {
+          AppUtils.loadImageWithPlaceholder(activity, activity.returnImage3, previewPictures.get(2).getPath(), R.mipmap.bg_default_new_origin);
           activity.returnImage3.setVisibility(View.VISIBLE);
           activity.returnImage3.setOnClickListener(new ReturnPicPreviewThird(activity, previewPictures));
+        } else {
+          clearPictureSlot(activity.returnImage3);
         }
       } else {
-        activity.findViewById(com.pribevel.yunzhiniao.R.id.fiv_area_line).setVisibility(View.GONE);
-        activity.findViewById(com.pribevel.yunzhiniao.R.id.fiv_area).setVisibility(View.GONE);
+        setPictureAreaVisibility(View.GONE);
+        clearPictureSlot(activity.returnImage1);
+        clearPictureSlot(activity.returnImage2);
+        clearPictureSlot(activity.returnImage3);
       }
       // 退货编号
       activity.saleNo.setText(bean.getSaleNo());
@@ -145,6 +163,26 @@
     }
   }
 
+  // The picture area and its divider are always shown and hidden together.
+  private void setPictureAreaVisibility(int visibility) {
+    activity.findViewById(com.pribevel.yunzhiniao.R.id.fiv_area_line).setVisibility(visibility);
+    activity.findViewById(com.pribevel.yunzhiniao.R.id.fiv_area).setVisibility(visibility);
+  }
+
+  // Takes a slot out of use, together with the preview list its listener holds.
+  private static void clearPictureSlot(View slot) {
+    slot.setOnClickListener(null);
+    hideLeftover(slot);
+  }
+
+  // INVISIBLE keeps the neighbouring views in place. A view that is not showing keeps the state
+  // the layout gave it.
+  private static void hideLeftover(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public ReturnDetailObserver(OrderReturnDetailActivity activity) {
     this.activity = activity;
   }
